When an area lookup whose result goes to all registered observers ends without an area, nothing tells them. An online failure is ignored, and so is an online answer with no area in it. A screen that shows a waiting state or an old area name cannot tell that the lookup is over.

Observers should be able to opt in to hearing that such a lookup ended without an area, for position lookups and for lookups by area. Existing observers must keep working untouched, the last known area must stay as it is, and a lookup that has been replaced must stay silent.

Both observer-path tasks end in an AreaServer.AreaNameCallback, and in both of them the unhappy outcomes disappear. The body of failed is empty, and success does something only when obj is non-null and the task is not cancelled. A successful area reaches every observer through areaChanged, but a lookup that finds nothing is indistinguishable from one that is still running.

There are two silent outcomes, not one. The online source can call failed, or it can call success with a null AreaObject. For an observer they mean the same thing: this lookup will not bring an area. If I handled only failed, an empty answer would still leave a screen waiting, so both have to lead to the same notification, in the position task and in the area task alike.

The tempting shortcut is to call areaChanged(null). I reject it because the doc on that method says it is called with each new area, so an existing implementation may well use its argument without a null check. Adding a second method to AreaChangedListener is no better. PublishActivity implements that interface with an anonymous class, which would stop compiling, and I would rather not lean on default methods in an Android code base of this style. A separate interface, AreaLookupListener, that extends AreaChangedListener avoids both problems. It goes through the same registration and removal, since it is an AreaChangedListener, and only observers that implement it are told.

The notification itself is one private method, notifyAreaLookupFailed, placed next to clear. It walks the observer list and calls areaLookupFailed on those that are AreaLookupListener instances. Plain observers are skipped, so they hear exactly what they hear now. The method takes no message: an empty answer has none to offer, and the text handed to failed is probably meant for diagnosis and not for a screen to branch on. The method does not touch mLastknowAreaInfo, so whoever reads the last known area keeps getting the last good one.

Cancellation needs care. Today the isCancelled test shares a condition with the null test, so simply attaching an else to it would report a failure for every replaced lookup, including one that did find an area. I therefore test for cancellation first and return, and only then distinguish an area from null. The failed method has no cancellation test at present because it does nothing; now it needs one, otherwise a late failure from an old position could make a screen give up while the newer lookup is still under way.

Take a live position lookup whose online call ends in failed("timeout"). Under the present lines the body is empty and no observer is called. With the new lines an AreaLookupListener gets one areaLookupFailed call, and a plain AreaChangedListener still gets nothing. With success(null) on the same live task, the present condition is false and nothing happens, while the new else branch sends the same single notification. If the task has been cancelled, success(null), failed("timeout") and success with a real area all stay silent. A real area on a live task still sets mLastknowAreaInfo first and then calls areaChanged, in that order.

Two things come along with this. The comment saying that an online failure changes nothing is no longer accurate and has to say what now happens. The new loop also runs over the live list, just like the areaChanged loop in success, so an observer that unregisters itself from inside areaLookupFailed carries the same risk as one that does so inside areaChanged. I keep the two consistent. I also assume AreaServer calls failed on the same thread as success, which is probably the main thread but should be checked, because observers may update views from either.

Tests should drive each task's callback with a failure, a null answer and a real area, once live and once cancelled, with a plain observer and an opted-in one registered together. They should pin that the opted-in observer gets exactly one failure call per live lookup without an area, that the plain one gets none, and that the last known area survives a failure.

@@ -98,6 +98,18 @@
     }
 
     /**
+     * Tells the observers that opted in through AreaLookupListener that a lookup ended without an
+     * area. The last known area is left alone.
+     */
+    private void notifyAreaLookupFailed() {
+        for (AreaChangedListener a : observers) {
+            if (a instanceof AreaLookupListener) {
+                ((AreaLookupListener) a).areaLookupFailed();
+            }
+        }
+    }
+
+    /**
      * 由经纬度和级别获取商圈信息
      */
     public void getAreaWithLonAndLat(Context context, double currmapcenterlon,
@@ -198,17 +210,26 @@
             public void success(AreaObject obj) {
                 // The online answer can arrive after this task was replaced; the isCancelled check
                 // then drops it so it cannot overwrite a newer result.
-                if (obj != null && !GetAreaWithLonAndLatTask.this.isCancelled()) {
+                if (GetAreaWithLonAndLatTask.this.isCancelled()) {
+                    return;
+                }
+                if (obj != null) {
                     mLastknowAreaInfo = obj;
                     for (AreaChangedListener a : observers) {
                         a.areaChanged(obj);
                     }
-                }
-            }
-
-            // An online failure changes nothing: observers keep the last area they were given.
+                } else {
+                    notifyAreaLookupFailed();
+                }
+            }
+
+            // An online failure keeps the last known area; only observers that opted in are told,
+            // and only while this task has not been replaced.
             @Override
             public void failed(String failerMsg) {
+                if (!GetAreaWithLonAndLatTask.this.isCancelled()) {
+                    notifyAreaLookupFailed();
+                }
             }
         };
 
@@ -336,16 +357,24 @@
             @Override
             public void success(AreaObject obj) {
                 // As in the position lookup, a late answer for a cancelled task is dropped.
-                if (obj != null && !GetAreaWithAreaInfoTask.this.isCancelled()) {
+                if (GetAreaWithAreaInfoTask.this.isCancelled()) {
+                    return;
+                }
+                if (obj != null) {
                     mLastknowAreaInfo = obj;
                     for (AreaChangedListener a : observers) {
                         a.areaChanged(obj);
                     }
+                } else {
+                    notifyAreaLookupFailed();
                 }
             }
 
             @Override
             public void failed(String failerMsg) {
+                if (!GetAreaWithAreaInfoTask.this.isCancelled()) {
+                    notifyAreaLookupFailed();
+                }
             }
         };
 
@@ -365,6 +394,19 @@
          * Called with each new area from refresh and from both observer-path tasks.
          */
         public void areaChanged(AreaObject areaObject);
+    }
+
+    /**
+     * observer interface for those who also want to know when a lookup finds no area; registered
+     * and removed like any other AreaChangedListener
+     *
+     */
+    public interface AreaLookupListener extends AreaChangedListener {
+        /**
+         * Called when an observer-path lookup ended without an area, either because the online
+         * source failed or because its answer was empty. Not called for a replaced lookup.
+         */
+        public void areaLookupFailed();
     }
 
     /**
